On the profile page a reply from an earlier request can still change what is on screen after the user has moved on. If someone switches tabs before the old tab's reply comes back, that reply can clear or fill lists, replace the empty-state text and report a page size to the list for a tab that is no longer shown. A load-more reply that arrives after a pull-to-refresh can also be appended on top of the new first page. Only replies to the most recent refresh of the tab on screen, and load-mores made after that refresh, should ever reach the screen.

Every list request on this page goes out through loadData. It looks at index and calls one of four fetch methods, passing along what, pageSize and curPage. According to the class comment, each callback then clears and refills its list for a refresh (what 0) or appends to it for a load-more (what 1). After that it reports the page size to the AutoListView so paging can continue. Each success callback begins by hiding tv_no_data. Each failure callback ends the matching indicator, and in the feed tab an error "4" also brings up the empty text. None of these callbacks asks whether the request it answers still matters.

That leaves two races. The first is a tab switch while a request is still in flight. All four tabs share one AutoListView and one tv_no_data, so a late reply from the tab the user just left still writes to those shared views. Take this case: the user opens the page on the feed tab and taps fans at once. If the fans reply comes first with an empty page, the fans empty text appears. Then the feed request fails with "4", and its onError replaces that text with the no-feed wording while the fans tab is on screen. If the feed request had succeeded instead, its callback would hide tv_no_data again and pass the feed page size to the list. Paging on the fans tab would then follow a size that belongs to another tab.

The second race stays within one tab. Say the feed tab has twenty items, and a load-more for page 3 is running when the user pulls to refresh. The refresh reply clears the list down to the first page. Then the page-3 reply arrives, and under the current code it is appended. The list ends up as page 1 followed by page 3, with page 2 missing. The list's size bookkeeping then computes the next page from that broken count.

Both problems share a cause. A reply is trusted no matter what has happened since its request was sent. I want the page to remember which requests are current and to drop any reply that answers an older one. The natural point to mark "everything before now is obsolete" is the start of a refresh. As far as I can tell, a tab switch also loads its first page through loadData with what 0, so that one rule covers both races. A load-more does not make earlier requests obsolete. It is only ever answered on top of the refresh that came before it.

So I add an int field, tabGeneration, and raise it in loadData whenever what is 0. loadData reads the value into a final local and hands it to the fetch method as an extra final parameter, named generation. Each anonymous callback captures that parameter. A small helper, isStale, compares it with the current field. Both onSucces and onError return straight away when the reply is stale, before they touch tv_no_data, a list, an adapter or the AutoListView.

I also considered a simpler test: compare the tab the request was made for with index at the moment the reply arrives. That fails in two ways. It misses the second race entirely, because the tab never changes. It also fails when the user goes from feed to fans and back to feed before the first feed reply lands. The index matches again, and that old reply would clear the list after the new refresh had filled it. A counter that only ever goes up has neither gap. Cancelling the requests would be another option, but nothing on UserImpl, FeedRequestImpl or UnionImpl that this page uses offers a cancel. Dropping replies at the callback is the part this class controls.

Dropping a reply also means dropping the indicator call it would have made, so I need to check that no indicator is left spinning. A superseded refresh is not a problem. The newer refresh's own callback ends the refresh indicator, whether it succeeds or fails. A superseded load-more is different. Its reply will never run onLoadComplete, so the footer could stay in the loading state. For that reason loadData calls mlv.onLoadComplete() whenever it starts a refresh. If no load-more is running, this probably just resets a flag that is already clear. The tab-switch path may already make the same call, and a second call should do no harm. That is probably so, but it still has to be checked against AutoListView.

The failure callbacks need the guard as much as the success ones. The feed onError is where the empty text for error "4" is set, and where the "请求异常" toast is shown. A stale failure from the feed tab should produce neither while another tab is showing. In the other three tabs onError only ends an indicator. If a stale one ran, it could end the indicator of the newer request early. Guarding all eight callbacks the same way keeps the rule easy to state.

Some cases need thought. Replies that are still current behave exactly as before. The guard only adds an early return, and the generation passed to a load-more is whatever the latest refresh set. Two pulls to refresh in a row cause no trouble: the first reply is dropped and the second fills the list. The generation check does not stop two load-mores from running at once on the same tab. AutoListView probably prevents that already, and the behaviour there is the same as it was. The header request in getHeadInfo and the follow request in isAtten are left outside the scheme. They do not depend on the tab and do not touch the shared list.

The first request is the simulated tab click at the end of initView. It calls loadData with what 0, which raises tabGeneration from 0 to 1. mlv has been looked up by then, so the extra onLoadComplete call is safe. Nothing outside this class calls the four fetch methods or loadData, so adding a parameter to the private fetch methods does not affect other classes. followedCount and setFollowedCount stay as they are. MemberAdapter changes that static count, and its behaviour does not change. No request map gains or loses a key, so the server sees the same requests as before.

Here are the two examples again under the new code. On the fast switch from feed to fans, the feed request is sent under generation 1 and the fans request under generation 2. The feed reply with "4" now returns at once, so the fans empty text stays put. A feed success would not hide tv_no_data or report its size either. In the same-tab case, say the page-3 load-more went out under generation 4. The pull to refresh raises the counter to 5 and ends the load footer. The page-1 reply fills the list with its items. The page-3 reply is then dropped, so the list holds exactly page 1 and the next load-more asks for page 2 again.

The class comment says every callback either clears or appends. That is no longer true for stale replies, so I add a sentence saying such replies are dropped unread. The javadocs of the feed, followed and fans fetch methods list their parameters, so they get the new one. The union onError comment still says that only the indicator is ended. It is still right for replies that are current, and I put a line above it about stale ones.

A test should drive the activity with fake request helpers that hold their callbacks until the test releases them. One case starts a tab switch, releases the previous tab's success and failure, and asserts that the new tab's list, adapter contents and tv_no_data have not changed. A second case starts a load-more, then a refresh, and releases the refresh first. It checks that the later load-more reply leaves exactly the refresh page in the list. A third case confirms that an ordinary refresh followed by a load-more still appends. That guards against raising the counter on load-mores by mistake.

@@ -3,7 +3,8 @@
  * fetched once through UserImpl, plus four tabs: feed, followed users, fans and alliances. The
  * field index picks the tab, loadData sends each refresh or load-more to that tab's request, and
  * each callback either clears and refills its list (what 0) or appends to it (what 1), then
- * reports the page size to the list so paging can go on. onCreate must read the intent before
+ * reports the page size to the list so paging can go on. A reply that arrives after a later
+ * refresh or tab switch has been started is dropped unread. onCreate must read the intent before
  * initView, because initView builds adapters from type and simulates a click on the starting tab.
  */
 package com.torverex.qmlm.activity;
@@ -96,6 +97,12 @@
 	 */
 	private int currentIndex = 0;
 	/**
+	 * Raised by loadData at every refresh, including the one each tab switch starts. Each request
+	 * remembers the value it was sent with, and its callbacks drop the reply once the value has
+	 * moved on.
+	 */
+	private int tabGeneration = 0;
+	/**
 	 * Set to "1" when the intent carries an ME extra, otherwise "0". Both MemberAdapters receive
 	 * it at construction, so it must be set before initView runs.
 	 */
@@ -476,19 +483,36 @@
 
 
 	private void loadData(int what, int pageSize, int curPage) {
+		// Every refresh opens a new generation. Replies to requests sent under an older one are
+		// dropped by the callbacks, so a slow reply cannot clear or fill a list, set the empty
+		// text or report a page size for a tab or page that has been left. A load-more that is
+		// still running is ended here, because its reply will be dropped and so cannot end it.
+		if (what == 0) {
+			tabGeneration++;
+			mlv.onLoadComplete();
+		}
+		final int generation = tabGeneration;
 		// An index outside 0 to 3 sends no request.
 		if (this.index == 0) {
-			getFeedData(what, pageSize, curPage);
+			getFeedData(what, pageSize, curPage, generation);
 		} else if (this.index == 1) {
-			getFollowedData(what, pageSize, curPage);
+			getFollowedData(what, pageSize, curPage, generation);
 		} else if (this.index == 2) {
-			getFansData(what, pageSize, curPage);
+			getFansData(what, pageSize, curPage, generation);
 		}else if (this.index == 3){
-			getUnionData(what, pageSize, curPage);
-		}
-	}
-
-	private void getUnionData(final int what, int pageSize, int curPage) {
+			getUnionData(what, pageSize, curPage, generation);
+		}
+	}
+
+	/**
+	 * True when a refresh has been started since the request sent under generation, so its reply
+	 * belongs to a tab or a page that is no longer shown.
+	 */
+	private boolean isStale(int generation) {
+		return generation != tabGeneration;
+	}
+
+	private void getUnionData(final int what, int pageSize, int curPage, final int generation) {
 		// Each request starts from a fresh map from BaseParams and adds paging keys, so the maps
 		// of different tabs do not share entries.
 		HashMap<String ,String> map = BaseParams.instance.getParams();
@@ -499,6 +523,10 @@
 		unionImpl.userjoinAlliance(map, new OnLoadDataFinished<UserAllianceResponse>() {
 			@Override
 			public void onSucces(UserAllianceResponse t) {
+				// Dropped when a refresh has been started since this request was sent.
+				if (isStale(generation)) {
+					return;
+				}
 				tv_no_data.setVisibility(View.GONE);
 
 				List<UnionEntity> tmp = t.getData().getResult();
@@ -537,6 +565,10 @@
 
 			@Override
 			public void onError(String s) {
+				// A stale failure is dropped too; its indicator is left to loadData and the newer request.
+				if (isStale(generation)) {
+					return;
+				}
 				// On failure only the loading indicator is ended, and unionList keeps its old
 				// content.
 				if (what == 0) {
@@ -555,8 +587,9 @@
 	 * @param what
 	 * @param pageSize
 	 * @param curPage
-	 */
-	private void getFeedData(final int what, int pageSize, int curPage) {
+	 * @param generation
+	 */
+	private void getFeedData(final int what, int pageSize, int curPage, final int generation) {
 
 		HashMap<String, String> map = BaseParams.instance.getParams();
 		// The feed request always sends objectId and flag "1", whoever is viewed. Here an empty
@@ -569,6 +602,10 @@
 		feedImpl.getFeedForUser(map, new OnLoadDataFinished<FeedListResponse>() {
 			@Override
 			public void onSucces(FeedListResponse t) {
+				// Dropped when a refresh has been started since this request was sent.
+				if (isStale(generation)) {
+					return;
+				}
 				tv_no_data.setVisibility(View.GONE);
 
 				List<FeedEntity> tmp = t.getData().getResult();
@@ -597,6 +634,10 @@
 
 			@Override
 			public void onError(String e) {
+				// A stale failure shows neither the empty text nor a message on the tab now shown.
+				if (isStale(generation)) {
+					return;
+				}
 				// For the feed tab, error "4" is treated as "no content" and gets the empty text.
 				// Other errors leave the list as it is and show a short message.
 				if (what == 0) {
@@ -624,8 +665,9 @@
 	 * @param what
 	 * @param pageSize
 	 * @param curPage
-	 */
-	private void getFollowedData(final int what, int pageSize, int curPage) {
+	 * @param generation
+	 */
+	private void getFollowedData(final int what, int pageSize, int curPage, final int generation) {
 		HashMap<String, String> map = BaseParams.instance.getParams();
 		// When the viewed user is the current account, no id key is sent and the request goes out
 		// with only the paging keys.
@@ -638,6 +680,10 @@
 		userImpl.getUserFollowed(map, new OnLoadDataFinished<UserListResponse>() {
 			@Override
 			public void onSucces(UserListResponse t) {
+				// Dropped when a refresh has been started since this request was sent.
+				if (isStale(generation)) {
+					return;
+				}
 				tv_no_data.setVisibility(View.GONE);
 				List<User> tmp = t.getData().getResult();
 				// Same pattern as the alliance tab: a refresh clears attenList and shows the
@@ -674,6 +720,10 @@
 
 			@Override
 			public void onError(String e) {
+				// A stale failure is dropped too; its indicator is left to loadData and the newer request.
+				if (isStale(generation)) {
+					return;
+				}
 				// Any error ends the loading state here. Unlike the feed tab, no empty
 				// text is shown.
 				if (what == 0) {
@@ -690,8 +740,9 @@
 	 * @param what
 	 * @param pageSize
 	 * @param curPage
-	 */
-	private void getFansData(final int what, int pageSize, int curPage) {
+	 * @param generation
+	 */
+	private void getFansData(final int what, int pageSize, int curPage, final int generation) {
 		HashMap<String, String> map = BaseParams.instance.getParams();
 		// Same rule as the followed list: the id is sent only for another user's page.
 		if (!userId.equals(MyApplication.getInstance().sharedPreferencesFactory.getUserId())) {
@@ -704,6 +755,10 @@
 		userImpl.getFansData(map, new OnLoadDataFinished<UserListResponse>() {
 			@Override
 			public void onSucces(UserListResponse t) {
+				// Dropped when a refresh has been started since this request was sent.
+				if (isStale(generation)) {
+					return;
+				}
 				tv_no_data.setVisibility(View.GONE);
 				List<User> tmp = t.getData().getResult();
 				LogMgr.d(TAG,"tmp:"+(tmp == null ? 0 : tmp.size()));
@@ -740,6 +795,10 @@
 
 			@Override
 			public void onError(String e) {
+				// A stale failure is dropped too; its indicator is left to loadData and the newer request.
+				if (isStale(generation)) {
+					return;
+				}
 				// Errors end the loading indicator only, with no toast and no empty text.
 				if (what == 0) {
 					mlv.onRefreshComplete();
